A request can write *MASTERCATALOG* as its CATALOG value for ALIAS, CLUSTER and NONVSAM, but CATALOG-ATTR passes that text on literally. There is also no way to name the target image's master catalog, although the controller knows it and it can differ from the driving one. Please accept *MASTERCATALOG* in CATALOG-ATTR too, and accept *TARGETMASTERCATALOG* for the target image's master catalog in all four commands. If no master catalog is known, the request should fail with a logged IDCY0100 message and a CimException, not a null pointer failure. Other CATALOG values must behave as today.

The CATALOG parameter is adapted in two places in adaptRequest, and they disagree. For the named commands, the code compares the value with the exact text *MASTERCATALOG*, substitutes the name from getLocalMasterCatalog(), and separately resolves any value with a system symbol. For CATALOG-ATTR it only asks containsSystemSymbol. The same parameter therefore has a richer meaning in ALIAS, CLUSTER and NONVSAM than in CATALOG-ATTR, and nothing suggests that this is intended.

The effect is easy to follow with a value. Suppose the driving master catalog is called CATALOG.MASTER.DRV. A CLUSTER request with CATALOG set to *MASTERCATALOG* leaves with CATALOG.MASTER.DRV. A CATALOG-ATTR request with the same value contains no ampersand, so the condition is false and the literal *MASTERCATALOG* stays in the request. That text is not a usable data set name, so whatever runs the command later can probably only reject it.

The second gap concerns the target image. The controller has two accessors, getMasterCatalog() for the target side and getLocalMasterCatalog() for the driving side, and they can return different catalogs. The existing placeholder always means the driving one. Somebody who wants an entry in the target's master catalog has to type its real name into the request, which is exactly what a placeholder is meant to avoid.

I do not want to change what *MASTERCATALOG* means. Making it follow the target would silently redirect existing requests to another catalog whenever the two images differ. A second placeholder, *TARGETMASTERCATALOG*, leaves every present request alone. It is also safe to claim that text, because today it would go through unaltered as a catalog name that cannot exist.

There is a third weakness in the lines I have to touch anyway. The substitution calls getLocalMasterCatalog().getName() directly. When initialization finds no master catalog, the accessor probably returns null, since both master catalog fields start out as null, and the request then dies with a NullPointerException. That call also sits before the try block, so not even the IDCY0100 message is written. With two placeholders in four commands this becomes easier to hit, so I want a proper failure there.

The simplest approach would be to copy the placeholder branch into the CATALOG-ATTR block and add a second comparison to each copy. That branch carries its own try and catch around setValueForKeyword, so I would end up with several more copies of the same error handling, and the two blocks could drift apart again. The drift is the cause of the first gap, so I prefer to have the decision in one method.

So I split the work in two. A small predicate, isMasterCatalogPlaceholder, says whether a value is one of the two texts. adaptCatalogValue turns a value that needs adapting into the final one: the driving name, the target name, or the result of resolveValue. Both blocks use the same condition, placeholder or system symbol, and then share one path through the try block that already sets the parameter. The named commands lose their separate placeholder try block, because the remaining one does the same set, the same trace text and the same logging and rethrow.

I keep the condition in the callers and do not let the helper return unchanged values for comparison. Today a value with a symbol is always written back, even if resolution gives the same text, and a value with neither a symbol nor the placeholder is never written. Testing the condition first preserves that exactly. It also means that resolveValue is handed the same inputs as before, and whatever it returns goes to setValueForKeyword as it does now.

With the target master catalog called CATALOG.MASTER.TGT, the new results are these. CATALOG-ATTR with *MASTERCATALOG* gets CATALOG.MASTER.DRV, and any of the four commands with *TARGETMASTERCATALOG* gets CATALOG.MASTER.TGT. When the catalogs are local, both placeholders give the same name, because the target master catalog is then the driving one. A value such as UCAT.&SYSNAME still goes to resolveValue, and UCAT.TEST is still left untouched.

The match stays exact, as the present equals call has it. A lower-case form, a quoted form, or the placeholder inside a longer name is not recognised. Loosening that is tempting, but it would change what current values mean, and nobody needs it for this purpose. The substituted name is not resolved again either. The present code checks the value as received and not the substituted one, and I keep that by choosing between the two branches with an else.

For the missing master catalog I follow the error handling that is already here: trace when tracing is on, log IDCY0100 with a fill-in text, then throw. The fill-in names the placeholder, so the reader of the log can tell which of the two could not be replaced. The exception is a CimException built from the generic message CIMB1001, which the controller already uses when it cannot set up its catalogs. adaptRequest already declares CimException, so its signature does not change. The helper is called before the try block, so this failure is logged once and not a second time as a problem setting the parameter.

The two texts become constants, because both the predicate and the selection need them. The comment on adaptRequest has to name the new placeholder and say that the substitution applies to CATALOG parameters only. I also make the comment on getMasterCatalog() say which image it serves. At present it just says the master catalog, which is misleading once the difference decides where a request goes. AMSCommandBuilder puts single quotes around catalog names through addSingleQuotes, so handing over the plain name from getName() fits what happens with other values.

I leave NAME, RELATE, VOLSER and the two COPY-DATA parameters out. They name an entry, a related object, a volume or a data set, not the catalog to work in, and a master catalog placeholder in them would be a separate decision. Their blocks repeat the same error handling and could be folded together some day, but that gives the user nothing here and would make this harder to review.

A test should use a controller whose driving and target master catalogs differ and send each of the four commands with each placeholder, checking the CATALOG value afterwards. It should repeat one case with local catalogs, where both must give the same name. It should also check that a plain name is not set again, that a symbol value still gets the resolved text, and that a placeholder without a known master catalog gives a CimException and one IDCY0100 message. The last case matters most, because it replaces an unchecked failure that callers catching CimException would miss today.

@@ -39,6 +39,12 @@
 /******************************************************************************/
 
   private  static final String CLASS = "AMSResourceController";
+  /**
+   * Placeholders accepted as the value of a CATALOG parameter. They stand for
+   * the master catalog of the driving image and of the target image.
+   */
+  private static final String  DRIVING_MASTER_CATALOG = "*MASTERCATALOG*";
+  private static final String  TARGET_MASTER_CATALOG = "*TARGETMASTERCATALOG*";
   static final String          MY_LEVEL =
                                    "AMSResourceController * driver 150 *";
   private static AMSResourceController  cvARC = null;
@@ -163,8 +169,9 @@
 
   /**
    * This method will resolve system-symbols like &SYSPLEX, &SETNAME...
-   * in the request parameters and replace *MASTERCATALOG* with the
-   * name of the driving image master catalog.
+   * in the request parameters. In the CATALOG parameters it also replaces
+   * *MASTERCATALOG* with the name of the driving image master catalog and
+   * *TARGETMASTERCATALOG* with the name of the target image master catalog.
    *
    * Check for the following parameters:
    * - CATALOG, NAME in ALIAS, CLUSTER and NONVSAM
@@ -172,6 +179,9 @@
    * - NAME, VOLSER in UCAT
    * - CATALOG in CATALOG-ATTR
    * - inputDS, outputDS in COPY-DATA
+   *
+   * @exception CimException if a parameter cannot be set, or if a master
+   *            catalog is asked for and none is known.
    */
   public void adaptRequest(CimRequest request)
   throws CimException
@@ -211,39 +221,13 @@
         oldValue = request.getValueForKeyword(parameterName);
         if (oldValue != null)
         {
-          // Only the exact text *MASTERCATALOG* is replaced. It becomes the name of the driving
-          // image master catalog, not the target one, with single quotes already stripped in
-          // initCatalogs. This relies on init having found a driving master catalog.
-          if (oldValue.equals("*MASTERCATALOG*"))
+          // A master catalog placeholder becomes the name of that catalog; any other value that
+          // contains '&' is resolved. All other values stay as received.
+          if (isMasterCatalogPlaceholder(oldValue) || containsSystemSymbol(oldValue))
           {
-            // Driving image master catalog
-      	    String mcatName = getLocalMasterCatalog().getName();
-	    try
-            {
-              request.setValueForKeyword(parameterName, mcatName);
-              if (CimExtendedTrace.cvTrcLvl)
-                cvTrace.information("set catalog value to : " + mcatName + " -------------------------------",
-                                    CLASS, "adaptRequest(CimRequest)");
-  	    }
-            catch (CimException cex)
-            {
-              if (CimExtendedTrace.cvTrcLvl)
-                cvTrace.traceException(cex);
-              String fillin[] = new String[1];
-              fillin[0] = "Received exception trying to set request-parameter.";
-              logTheError("IDCY0100", fillin);
-              // The failure is logged as IDCY0100 and rethrown. adaptRequest then stops, and later
-              // parameters stay as received.
-              throw cex;
-            }
-	  }
-
-          // This check runs on the value as received, not on the substituted master catalog name.
-          // A *MASTERCATALOG* value is set once above and not resolved again; any other value that
-          // contains '&' is resolved here.
-          if (containsSystemSymbol(oldValue))
-          {
-    	    newValue = resolveValue(oldValue);
+            newValue = adaptCatalogValue(oldValue);
+            // A failure to set the value is logged as IDCY0100 and rethrown. adaptRequest then
+            // stops, and later parameters stay as received.
 	    try
             {
               request.setValueForKeyword(parameterName, newValue);
@@ -388,9 +372,11 @@
         newValue = null;
 
         oldValue = request.getValueForKeyword(parameterName);
-        if (oldValue != null && containsSystemSymbol(oldValue))
+        // CATALOG-ATTR takes the same master catalog placeholders as the named commands.
+        if (oldValue != null &&
+            (isMasterCatalogPlaceholder(oldValue) || containsSystemSymbol(oldValue)))
         {
-    	  newValue = resolveValue(oldValue);
+          newValue = adaptCatalogValue(oldValue);
 	  try
           {
             request.setValueForKeyword(parameterName, newValue);
@@ -682,7 +668,9 @@
   }
 
   /**
-   * Provides access to an AMSCatalog object for the master catalog.
+   * Provides access to an AMSCatalog object for the master catalog
+   * of the target image. This is the driving image master catalog when
+   * the catalogs are local, and null if no master catalog was found.
    *
    * @return the AMSCatalog instance that represents the master catalog.
    */
@@ -984,6 +972,61 @@
   }
 
 
+  /**
+   * Helper method to check if the value of a CATALOG parameter is one of
+   * the placeholders for a master catalog. Only the exact text counts.
+   */
+  private static boolean isMasterCatalogPlaceholder(String value)
+  {
+    return DRIVING_MASTER_CATALOG.equals(value) ||
+           TARGET_MASTER_CATALOG.equals(value);
+  }
+
+
+  /**
+   * Helper method to adapt the value of a CATALOG parameter. A master
+   * catalog placeholder is replaced with the name of the catalog it stands
+   * for, any other value has its system symbols resolved.
+   * @return String containing the value to be set in the request.
+   */
+  private String adaptCatalogValue(String value)
+          throws CimException
+  {
+    String METHOD = "adaptCatalogValue(String)";
+
+    String returnValue = null;
+
+    if (CimExtendedTrace.cvTrcLvl)
+      cvTrace.internalCall("value: " + value, true, CLASS, METHOD);
+
+    if (isMasterCatalogPlaceholder(value))
+    {
+      AMSCatalog masterCatalog = DRIVING_MASTER_CATALOG.equals(value) ?
+                                 getLocalMasterCatalog() : getMasterCatalog();
+      if (masterCatalog == null)
+      {
+        if (CimExtendedTrace.cvTrcLvl)
+          cvTrace.diagnostic("No master catalog known for " + value, CLASS, METHOD);
+        String fillin[] = new String[1];
+        fillin[0] = "No master catalog is known to replace " + value + ".";
+        logTheError("IDCY0100", fillin);
+        throw new CimException(cvGenMessage.getCimMessage("CIMB1001", null));
+      }
+      // The name of the catalog is final, it is not searched for system symbols.
+      returnValue = masterCatalog.getName();
+    }
+    else
+    {
+      returnValue = resolveValue(value);
+    }
+
+    if (CimExtendedTrace.cvTrcLvl)
+      cvTrace.internalCall("returning: " + returnValue, false, CLASS, METHOD);
+
+    return returnValue;
+  } // end of method adaptCatalogValue()
+
+
   /** Helper routine that ensures the given DSN has single quotes around
    * the beginning and the end.
    */
